An app can hand the downloader a notifier at startup, but has no way to supply its lifecycle listener, so the downloader's listener slot stays empty. Let apps optionally provide one at initialization, in place before the service starts. Existing initialization calls must keep working unchanged.

The object keeps two private fields side by side, notifier and lifecycleListener, and both start as null. init takes a Notifier and stores it first, but it neither accepts nor assigns a LifecycleListener. Because the field is private, an application cannot fill it from outside either. The type is part of the downloader, yet an app that implements it has nowhere to hand it over.

I want init to take the listener as a fourth, optional argument and store it right beside the notifier. A separate setter would also fill the field, but it leaves timing to the caller: init's own comment says the service is started last, so a listener set after init could miss early events. Whether the service reports events that early is something I still have to check, but storing the listener before the database, activity tracker and runtime are initialized avoids the question. It also matches how the notifier is already treated.

Existing callers matter here. The update manager and the downloader test both call init with an application, an OkHttp builder and a Notifier, so the new parameter comes last and defaults to null. Kotlin callers then compile as they are, and JvmOverloads keeps the three-argument method for any Java or already compiled caller. Today init(app, builder, n) leaves notifier as n and lifecycleListener as null, and it still does. A call init(app, builder, n, l) does not compile today; with the new parameter it leaves lifecycleListener as l.

One edge case is a second init call. The notifier is overwritten each time, and the listener follows the same rule, so a later call without one clears it back to null. I would rather have both fields behave alike than keep a stale listener, and the comments should say so. A test should pin down that a supplied listener is the one held after init, and that the three-argument form leaves it null.

@@ -29,11 +29,19 @@
 
 object DownloadManager {
     /**
-     * The notifier is stored first and the service is started last, after the database, activity
-     * tracker and runtime are initialized.
+     * The notifier and the optional lifecycle listener are stored first and the service is started
+     * last, after the database, activity tracker and runtime are initialized. Each call replaces
+     * both, so leaving the listener out clears one given earlier.
      */
-    fun init(application: Application, builder: OkHttpClient.Builder, notifier: Notifier?) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        builder: OkHttpClient.Builder,
+        notifier: Notifier?,
+        lifecycleListener: LifecycleListener? = null
+    ) {
         this.notifier = notifier
+        this.lifecycleListener = lifecycleListener
         DownloadDatabase.init(application)
         ActivityTracker.init(application)
         DownloadRuntime.init(application, builder)
@@ -176,5 +184,9 @@
      * Set only by init, so getNotifier returns null before init runs or when init was given null.
      */
     private var notifier: Notifier? = null
+
+    /**
+     * Also set only by init, and null unless the last init call was given a listener.
+     */
     private var lifecycleListener: LifecycleListener? = null
 }
